Fragments, dialogs and services are created by Android, not by our code. Code that handles them in a shared way, such as a common base class or a lifecycle callback, usually holds the object under a general type. Today such code cannot inject it without knowing the exact subclass, casting it and picking the matching method by name. One of those methods, for the web view fragment, does not even follow the naming pattern. We want a single entry point that fills any of these framework-created objects. It should also tell the caller whether the object was one the component knows how to fill.

The interface is a list of member-injection methods, one per target class. Each one takes an object the caller already holds and sets its injected fields. The header comment states that no method creates or returns an object, and that calling a method again on the same object assigns its fields again. To use any of these methods, the caller must hold a reference of the exact parameter type and must know which method name goes with it.

That works for presenters, models and repositories. Our own code constructs those and can call the typed method right after construction. It is awkward for ForegroundService, RatingDialog, PasswordFragment and WebViewFragment, which are probably an Android service, a dialog and two fragments. The framework instantiates them and recreates them on its own schedule. The natural place to inject them is a shared hook that only sees a general type. That hook would have to repeat an instanceof-and-cast chain wherever it lives. It would also have to remember that the WebViewFragment method is called plain inject rather than injectWebViewFragment, as the javadoc on that method points out.

I want to add one method, injectFrameworkObject(Object target). It routes the target to the typed method for its class and returns true, or returns false if the class is none of those four. The boolean matters. It lets a base class detect that a new fragment was never registered here, instead of silently running with unset fields. Any other objects and a null target are left alone. instanceof is false for null, so null needs no separate branch, and a null argument simply yields false.

It has to be a default method. The implementation is AppComponentImpl, and it is probably either generated from this interface or written to match it. In both cases, adding another abstract method would force that implementation to change. A default method that only calls existing abstract methods changes nothing for the implementation. Every existing method keeps its name and signature. TourismApplication's static appComponent field and getAppComponent() go on returning the same type.

I considered making the dispatcher cover all thirty-odd target types. That would turn one obvious purpose into a long chain that mixes objects our own code constructs, which already call their typed method, with the objects that actually need a general entry point. Keeping it to the four framework-created classes keeps the method honest about why it exists. Adding a fifth later means adding one branch.

Branch order could matter if one of these classes extended another. I do not expect that among a service, a dialog and two unrelated fragments, but it still has to be checked. Each branch returns immediately, so a target is never injected twice in one call. Calling the new method twice on the same fragment behaves like calling the typed method twice, which the header already describes. Some comments also need care. The header's "no method here creates or returns an object" stays true, but a method now returns a boolean, so I will say so and note that it adds no bindings. The interface javadoc should point framework callers to the new entry point. The inject(WebViewFragment) note should mention that it is reachable this way too.

Take an example where a base fragment calls the method with itself, and it is a PasswordFragment typed as Object. Today there is nothing to call without an explicit cast and a choice of method. With the change, it reaches injectPasswordFragment and the call returns true. A WebViewFragment reaches inject and returns true. Passing a MainPresenter, the string "x" or null returns false and touches no fields. MainPresenter is excluded on purpose, because our own code constructs it and it keeps its typed method.

A test should use a recording stub of the interface. It should check that each of the four classes reaches exactly its own typed method once and returns true. It should also check that an unrelated object and null return false without calling any method.

@@ -4,6 +4,8 @@
  * supplies. The implementation is AppComponentImpl, which TourismApplication.onCreate builds with
  * builder().setModule(...).build() and then exposes through the static getAppComponent(). No
  * method here creates or returns an object; results show up only as fields set on the argument.
+ * The one default method, injectFrameworkObject, returns only a boolean saying whether it found a
+ * typed method for its argument, and it adds no bindings of its own.
  * Calling the same method again on one object assigns its fields again.
  */
 package my.tourism.app.di;
@@ -48,7 +50,8 @@
 /**
  * Callers reach this through TourismApplication.getAppComponent(), which returns null until the
  * application's onCreate has built the component, so any injection before then fails at the call
- * site.
+ * site. Objects that Android instantiates, and that a caller holds only under a general type, can
+ * go through injectFrameworkObject instead of picking a typed method.
  */
 public interface AppComponent {
 
@@ -135,7 +138,35 @@
 
     /**
      * Unlike the other methods, this one is named only inject; its parameter type alone decides
-     * which object it fills.
+     * which object it fills. injectFrameworkObject also reaches it.
      */
     void inject(WebViewFragment result);
+
+    /**
+     * Fills an object that the Android framework created, for callers such as a shared base class
+     * or a lifecycle callback that hold it only under a general type. The target goes to the typed
+     * method for its class: ForegroundService, RatingDialog, PasswordFragment or WebViewFragment.
+     * Any other object, and null, is left untouched.
+     *
+     * @return true if the target matched one of those classes and was injected, false otherwise
+     */
+    default boolean injectFrameworkObject(Object target) {
+        if (target instanceof ForegroundService) {
+            injectForegroundService((ForegroundService) target);
+            return true;
+        }
+        if (target instanceof RatingDialog) {
+            injectRatingDialog((RatingDialog) target);
+            return true;
+        }
+        if (target instanceof PasswordFragment) {
+            injectPasswordFragment((PasswordFragment) target);
+            return true;
+        }
+        if (target instanceof WebViewFragment) {
+            inject((WebViewFragment) target);
+            return true;
+        }
+        return false;
+    }
 }
